The `asyncAll` variants disagree about where their blocks run, and the caller has no say in it. Groups of two, three, four and nine stay on the caller's context, while groups of five and six always move to `AppDispatchers.io`. Adding a fifth block therefore silently changes threads, and wrapping a five-block call in another dispatcher has no effect.

Let callers of every group size pass a coroutine context as the first argument to decide where the blocks run. Cancelling the caller must still cancel the blocks, whatever context is passed. Calls without a context must keep their present behaviour and result types.

The group size currently decides the dispatcher. The variants with two, three, four and nine blocks open a plain `coroutineScope`, so their children inherit whatever context the caller has. The variants with five and six blocks open `withContext(AppDispatchers.io)` instead, so their children always run there. Nothing in any of these signatures lets a caller express a preference.

The two halves fail in different ways. For a small group the caller has a workaround, which is to wrap the whole call in `withContext`. For five or six blocks that workaround does nothing, because the switch to `AppDispatchers.io` happens inside the function and overrides the dispatcher set outside. A caller whose five blocks must run on a particular dispatcher has to add a `withContext` inside every block.

Take a five-block call made from the main dispatcher, with blocks that return 1, 2, 3, 4 and 5. Today the result is a `Tuple5` of those values, and every block has run on `AppDispatchers.io`, even if the call is wrapped in `withContext(Dispatchers.Default)`. With the new overload, `asyncAll(Dispatchers.Default, ...)` gives the same five values in the same order, but the blocks run on `Dispatchers.Default`. The same call without a context still goes to `AppDispatchers.io`.

I could make the behaviour uniform by choosing one default for all sizes, but that would break callers without warning. Moving the small groups to `AppDispatchers.io` could push blocks that touch the UI off the main thread, and moving the large groups to the caller's context could put blocking work on it. The defaults therefore stay as they are, and the choice becomes an explicit argument.

The next question is where the argument goes. A trailing `context` parameter with a default value looks cheapest, but it would break calls that pass the last block as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A leading parameter with a default would break every positional call. Separate overloads with a leading `CoroutineContext` avoid both problems, and the new form still accepts a trailing lambda.

The new overloads raise the question of ambiguity, since a context plus two blocks has the same number of arguments as three blocks. A `CoroutineContext` is not a suspend function type and a lambda is not a `CoroutineContext`, so only one of the two candidates ever fits. The erased JVM signatures differ for the same reason, because the first parameter type is different.

The overloads for four and nine blocks need more care, because each size has both a generic version and an `Any?` version. When both fit equally well, Kotlin prefers the non-generic one. If the generic four-block function simply called `asyncAll(EmptyCoroutineContext, ...)`, it would resolve to the `Any?` version and its `Quadruple` would lose its element types. I therefore write the type arguments explicitly in the generic delegations for four and nine blocks, which rules out the non-generic candidate.

I also give the `Any?` versions a counterpart that takes a context, instead of adding only the generic ones. Otherwise a nine-block call that returns `List<Any?>` today would turn into one that returns `GameRoleCardRequest` as soon as somebody added a context. With both counterparts in place, adding the argument changes where the blocks run and leaves the result type alone. They reuse the JVM names `asyncAllAny9` and `asyncAllAny4`, which is legal because the extra parameter gives them a different signature.

To avoid two copies of each launch sequence, the existing body moves into the overload that takes the context, and the old signature delegates to it. Two, three, four and nine blocks delegate with `EmptyCoroutineContext`, while five and six delegate with `AppDispatchers.io`. The default of each size is then a single visible argument in its delegation.

All the context overloads open their scope through one private helper, `asyncAllScope`, because there is a trap that should be handled only once. A natural argument is the `coroutineContext` of some existing scope, and such a context carries a `Job`. Given directly to `withContext`, that `Job` would replace the caller's as the parent of the blocks. Cancelling the caller would then no longer cancel them, and cancelling the other scope would.

The helper therefore passes `context.minusKey(Job)` to `withContext`. Suppose a caller running in job A calls `asyncAll(scope.coroutineContext, a, b)`, where the scope has job B and `Dispatchers.Default`. The blocks run on `Dispatchers.Default` but remain children of A, so cancelling A stops them and cancelling B does not. A consequence is that passing `NonCancellable` has no effect, since it is itself a `Job`. I accept that, because a caller who needs it can wrap the call, and the wrapper's job is then the caller's job.

For the sizes that used `coroutineScope`, the default path now goes through `withContext` with an empty context. That keeps the caller's dispatcher, waits for all children and cancels the siblings when one block fails, just as `coroutineScope` does. The one difference is that `withContext` checks for cancellation on entry, so an already cancelled caller gets its `CancellationException` before the children are created. Previously it got the same kind of exception once it awaited them.

Some comments have to follow the code. The nine-block comment names `coroutineScope` as the thing that cancels the rest, and the five- and six-block comments describe a `withContext` call that moves into the helper. The overview at the top says which sizes switch to `AppDispatchers.io`, which is now true only for calls without a context. The `coroutineScope` import is no longer needed, while `CoroutineScope`, `Job` and the two context types from the standard library are.

A test should pin down the dispatcher for each size, with and without a context, by having every block return `currentCoroutineContext()[ContinuationInterceptor]`. It should check that values land in argument order even when the last block finishes first, and that the four- and nine-block generic calls keep their element types when given explicit type arguments. The most valuable case passes a context with a foreign `Job`, cancels the caller and asserts that the blocks are cancelled. A second one cancels the foreign `Job` and asserts that the blocks still complete.

@@ -4,17 +4,29 @@
  * directly, optionally with a fallback value. Each asyncAll launches every block with async inside
  * one child scope before awaiting any of them, so total time tracks the slowest block rather than
  * the sum. Because the scope is structured, a failure in one block cancels its siblings and the
- * exception is rethrown to the caller. The five- and six-block variants switch to
- * AppDispatchers.io, while the others run on the caller's context.
+ * exception is rethrown to the caller. Without a context argument, the five- and six-block
+ * variants switch to AppDispatchers.io, while the others run on the caller's context. Every
+ * variant also accepts a leading CoroutineContext that decides where its blocks run instead.
  */
 package com.yy.huanju.commonModel.kt
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import coroutine.AppDispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+// Opens the scope shared by every asyncAll. The Job of the given context is dropped, so the blocks
+// stay children of the caller even when the coroutineContext of another scope is passed in; for the
+// same reason, passing NonCancellable has no effect.
+private suspend fun <T> asyncAllScope(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(context.minusKey(Job), block)
 
 // Starts all nine blocks concurrently, then waits for the results in order.
 suspend fun <R1, R2, R3, R4, R5, R6, R7, R8, R9> asyncAll(
@@ -27,9 +39,28 @@
     async7: suspend () -> R7,
     async8: suspend () -> R8,
     async9: suspend () -> R9
-): GameRoleCardRequest<R1, R2, R3, R4, R5, R6, R7, R8, R9> = coroutineScope {
-    // All nine children are launched before any await; if one throws, coroutineScope cancels the
-    // rest and rethrows that exception from this call.
+): GameRoleCardRequest<R1, R2, R3, R4, R5, R6, R7, R8, R9> =
+    // The explicit type arguments keep this call from resolving to the List<Any?> overload.
+    asyncAll<R1, R2, R3, R4, R5, R6, R7, R8, R9>(
+        EmptyCoroutineContext,
+        async1, async2, async3, async4, async5, async6, async7, async8, async9
+    )
+
+// Same as above, with the nine blocks running in the given context.
+suspend fun <R1, R2, R3, R4, R5, R6, R7, R8, R9> asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> R1,
+    async2: suspend () -> R2,
+    async3: suspend () -> R3,
+    async4: suspend () -> R4,
+    async5: suspend () -> R5,
+    async6: suspend () -> R6,
+    async7: suspend () -> R7,
+    async8: suspend () -> R8,
+    async9: suspend () -> R9
+): GameRoleCardRequest<R1, R2, R3, R4, R5, R6, R7, R8, R9> = asyncAllScope(context) {
+    // All nine children are launched before any await; if one throws, the scope cancels the rest
+    // and rethrows that exception from this call.
     val await1 = async { async1() }
     val await2 = async { async2() }
     val await3 = async { async3() }
@@ -86,7 +117,27 @@
     async7: suspend () -> Any?,
     async8: suspend () -> Any?,
     async9: suspend () -> Any?
-): List<Any?> = coroutineScope {
+): List<Any?> = asyncAll(
+    EmptyCoroutineContext,
+    async1, async2, async3, async4, async5, async6, async7, async8, async9
+)
+
+/**
+ * 在指定的 context 中并发执行多个挂起函数，等待全部完成后按顺序返回结果
+ */
+@JvmName("asyncAllAny9")
+suspend fun asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> Any?,
+    async2: suspend () -> Any?,
+    async3: suspend () -> Any?,
+    async4: suspend () -> Any?,
+    async5: suspend () -> Any?,
+    async6: suspend () -> Any?,
+    async7: suspend () -> Any?,
+    async8: suspend () -> Any?,
+    async9: suspend () -> Any?
+): List<Any?> = asyncAllScope(context) {
     // The @JvmName gives this overload its own JVM name, since its erased parameter types match
     // the generic nine-block version.
     val await1 = async { async1() }
@@ -117,7 +168,14 @@
 suspend fun <T1, T2> asyncAll(
     async1: suspend () -> T1,
     async2: suspend () -> T2
-): Pair<T1, T2> = coroutineScope {
+): Pair<T1, T2> = asyncAll(EmptyCoroutineContext, async1, async2)
+
+// Same as above, with both blocks running in the given context.
+suspend fun <T1, T2> asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> T1,
+    async2: suspend () -> T2
+): Pair<T1, T2> = asyncAllScope(context) {
     // Both blocks start before either is awaited, so their work overlaps.
     val await1 = async { async1() }
     val await2 = async { async2() }
@@ -135,7 +193,15 @@
     async1: suspend () -> T1,
     async2: suspend () -> T2,
     async3: suspend () -> T3
-): Triple<T1, T2, T3> = coroutineScope {
+): Triple<T1, T2, T3> = asyncAll(EmptyCoroutineContext, async1, async2, async3)
+
+// Same as above, with the three blocks running in the given context.
+suspend fun <T1, T2, T3> asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> T1,
+    async2: suspend () -> T2,
+    async3: suspend () -> T3
+): Triple<T1, T2, T3> = asyncAllScope(context) {
     val await1 = async { async1() }
     val await2 = async { async2() }
     val await3 = async { async3() }
@@ -153,7 +219,18 @@
     async2: suspend () -> T2,
     async3: suspend () -> T3,
     async4: suspend () -> T4
-): Quadruple<T1, T2, T3, T4> = coroutineScope {
+): Quadruple<T1, T2, T3, T4> =
+    // The explicit type arguments keep this call from resolving to the Any? overload.
+    asyncAll<T1, T2, T3, T4>(EmptyCoroutineContext, async1, async2, async3, async4)
+
+// Same as above, with the four blocks running in the given context.
+suspend fun <T1, T2, T3, T4> asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> T1,
+    async2: suspend () -> T2,
+    async3: suspend () -> T3,
+    async4: suspend () -> T4
+): Quadruple<T1, T2, T3, T4> = asyncAllScope(context) {
     val await1 = async { async1() }
     val await2 = async { async2() }
     val await3 = async { async3() }
@@ -180,7 +257,22 @@
     async2: suspend () -> Any?,
     async3: suspend () -> Any?,
     async4: suspend () -> Any?
-): Quadruple<Any?, Any?, Any?, Any?> = coroutineScope {
+): Quadruple<Any?, Any?, Any?, Any?> =
+    asyncAll(EmptyCoroutineContext, async1, async2, async3, async4)
+
+/**
+ * 在指定的 context 中等待 4 个 async 操作完成之后才返回.
+ *
+ * 其中一个调用失败了, 同样直接抛错.
+ */
+@JvmName("asyncAllAny4")
+public suspend fun asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> Any?,
+    async2: suspend () -> Any?,
+    async3: suspend () -> Any?,
+    async4: suspend () -> Any?
+): Quadruple<Any?, Any?, Any?, Any?> = asyncAllScope(context) {
     // @JvmName again separates this from the generic four-block overload after erasure; a failing
     // block surfaces as an exception from this call, not as a null entry.
     val await1 = async { async1() }
@@ -198,9 +290,22 @@
     async4: suspend () -> T4,
     async5: suspend () -> T5
 ): Tuple5<T1, T2, T3, T4, T5> {
-    // withContext moves these children onto AppDispatchers.io, unlike the smaller overloads, which
-    // keep the caller's dispatcher; the tuple is handed back on the caller's context.
-    return withContext(AppDispatchers.io) {
+    // Without an explicit context the blocks go to AppDispatchers.io, unlike the smaller overloads,
+    // which keep the caller's dispatcher.
+    return asyncAll(AppDispatchers.io, async1, async2, async3, async4, async5)
+}
+
+// Same as above, with the five blocks running in the given context instead of AppDispatchers.io.
+suspend fun <T1, T2, T3, T4, T5> asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> T1,
+    async2: suspend () -> T2,
+    async3: suspend () -> T3,
+    async4: suspend () -> T4,
+    async5: suspend () -> T5
+): Tuple5<T1, T2, T3, T4, T5> {
+    // The tuple is handed back on the caller's context, wherever the blocks ran.
+    return asyncAllScope(context) {
         val await1 = async { async1() }
         val await2 = async { async2() }
         val await3 = async { async3() }
@@ -221,9 +326,22 @@
     async5: suspend () -> T5,
     async6: suspend () -> T6
 ): Sextuple<T1, T2, T3, T4, T5, T6> {
-    // Same dispatcher switch as the five-block version; withContext also serves as the scope that
-    // cancels the siblings when one block fails.
-    return withContext(AppDispatchers.io) {
+    // Same default dispatcher as the five-block version.
+    return asyncAll(AppDispatchers.io, async1, async2, async3, async4, async5, async6)
+}
+
+// Same as above, with the six blocks running in the given context instead of AppDispatchers.io.
+suspend fun <T1, T2, T3, T4, T5, T6> asyncAll(
+    context: CoroutineContext,
+    async1: suspend () -> T1,
+    async2: suspend () -> T2,
+    async3: suspend () -> T3,
+    async4: suspend () -> T4,
+    async5: suspend () -> T5,
+    async6: suspend () -> T6
+): Sextuple<T1, T2, T3, T4, T5, T6> {
+    // The shared scope also cancels the siblings when one block fails.
+    return asyncAllScope(context) {
         val await1 = async { async1() }
         val await2 = async { async2() }
         val await3 = async { async3() }
